The factory's query methods hand back raw LinkedList results, and the lookups hand back plain IEAItem or whatever one wrapper type each method is fixed to. A caller that wants only classes, or only packages, has to cast every entry itself. A name search can mix element kinds, for example a class and a package that share a name. A blind cast then fails at run time, so every caller ends up writing the same instanceof filtering.

The factory should let a caller ask for results of a particular wrapper type and get back only matching entries, already typed. Existing callers and implementations must keep working unchanged.

The interface exposes three query methods that return a raw LinkedList: QueryModelForElements, QueryModelForElementNamed and QueryModelForElementNamed2. Its own comment admits that "callers cast each entry themselves". resolve and getClassifierByFullyQualifiedName return a bare IEAItem, so a caller who expects a class or an interface has to check and downcast there too. The list entries can be of several wrapper types. A name match can reach a class, a package, an operation or an attribute, since all of them carry names. So a cast on every entry is not only noisy but also unsafe. Each call site has to repeat the same instanceof loop, or risk a ClassCastException.

Take QueryModelForElementNamed("Order") when the model holds both a class and a package called Order. Today the caller gets a raw two-entry list. A loop that does (IEAClass) entry throws on the package. With the new form, QueryModelForElementNamed("Order", IEAClass.class) gives a one-entry LinkedList<IEAClass> holding just the class, and the caller writes no casts.

Changing the return types of the existing methods to generic lists is not the way to do this. Every implementation of IEAFactory would have to be checked and possibly changed. Callers that rely on the raw list's loose typing could also start to produce new warnings or errors. I also don't want to add new abstract methods, because every implementing class would stop compiling until it grows them. Default methods avoid both problems. Each new typed variant delegates to the existing abstract method and filters its result, so implementations inherit the behaviour for free. This assumes the project builds at Java 8 or later, which I still have to confirm in the build settings before relying on it.

The typed variants are overloads that add a Class<T> parameter: resolve(Object, Class<T>), QueryModelForElements(Integer[], Class<T>), QueryModelForElementNamed(String, Class<T>), QueryModelForElementNamed2(String, short, Class<T>) and getClassifierByFullyQualifiedName(String, Class<T>). Overloading keeps them next to the method they refine, and a reader sees the pairing at once. Every existing call has a different number of arguments, so overload resolution for today's callers does not change.

I leave T unbounded rather than bounding it by IEAItem. I would expect IEAClass, IEAPackage and the rest to extend IEAItem, but that is only probable. An unbounded T still works if some wrapper type sits outside that hierarchy. Class.isInstance and Class.cast do the filtering, so there is no unchecked cast anywhere. An entry that is not an instance is simply dropped, never thrown.

The filtering loop is shared by the three list methods, so it belongs in one place. Interfaces at Java 8 cannot have private methods, so I put it in a small nested final class, TypedResults, with a private constructor and one static filter method. It sits beside ElementNames, which already sets the pattern of nested helpers in this interface. The loop walks the raw list with a for-each over Object, which is legal on a raw LinkedList. It adds matches to a fresh LinkedList<T> in their original order. The result stays a LinkedList, as the untyped methods return, and I don't need a new import. If an implementation returns null instead of an empty list, filter returns an empty list. A typed query should never force the caller to handle two kinds of "nothing". The untyped methods keep returning exactly what they return today.

For the single-item lookups, the rule is: return the item cast to T if it is an instance, otherwise null. isInstance(null) is false, so a lookup that finds nothing also yields null. This matches how the untyped lookups presumably report a miss. Take getClassifierByFullyQualifiedName(sFQN, IEAInterface.class) where sFQN names a class. Today's untyped call returns the class wrapper, and the caller must notice it is not an interface. The typed call returns null. If sFQN names an interface, both return the same object, but the typed one is already an IEAInterface.

The header comment of the file describes what the factory does, so I extend it with one sentence about the typed variants. The comment above QueryModelForElements also needs its last clause adjusted. After this work it is no longer true that callers must cast each entry themselves; they can, or they can use the typed form.

Tests should pin down several cases. A typed list query keeps only matching entries and keeps their order. A query whose raw result holds no match gives an empty list, not null. A null raw result from a stub implementation gives an empty list. The typed resolve and typed FQN lookup return null both for a miss and for a hit of the wrong type. A stub factory implementing only the abstract methods still compiles, which shows that existing implementations are untouched.

@@ -2,7 +2,8 @@
  * Connects platform model objects with the wrapper interfaces of this package. resolve and the
  * wrap methods turn platform objects into IEAItem types, while the get and query methods find
  * wrapped elements by name, kind or fully qualified name. It also exposes the root package and
- * root model and records tagged-value changes on items.
+ * root model and records tagged-value changes on items. Typed variants of the query and lookup
+ * methods take the wanted wrapper type and return only results of that type, already cast.
  */
 package com.bravoria.rose.ea.core.model.interfaces;
 
@@ -28,12 +29,29 @@
 	 */
 	IEAItem resolve(Object object);
 	
+	/**
+	 * Wraps an object like resolve(Object), but returns the wrapper only if it is of the given type.
+	 * 
+	 * @return the wrapper cast to the type, or null if nothing resolves or the wrapper is of another type.
+	 */
+	public default <T> T resolve(Object object, Class<T> type) {
+		Object item = resolve(object);
+		return type.isInstance(item) ? type.cast(item) : null;
+	}
+	
 	
 	/**
 	 * Kinds are passed as an Integer array, and the result is a raw LinkedList, so callers cast
-	 * each entry themselves.
+	 * each entry themselves or use the typed variant below.
 	 */
 	public LinkedList QueryModelForElements(Integer[] ktypes);
+	
+	/**
+	 * Typed variant of QueryModelForElements: keeps only the entries of the given type, in order.
+	 */
+	public default <T> LinkedList<T> QueryModelForElements(Integer[] ktypes, Class<T> type) {
+		return TypedResults.filter(QueryModelForElements(ktypes), type);
+	}
 
 	public IEABindingDependency wrapBindingDependency(IUMLBinding binaryDependency);
 	
@@ -50,6 +68,16 @@
 	public IEAPackage getPackage(String sName); 
 	
 	public IEAItem getClassifierByFullyQualifiedName(String sFQN);
+	
+	/**
+	 * Typed variant of getClassifierByFullyQualifiedName: returns null when nothing is found or
+	 * the classifier found is not of the given type.
+	 */
+	public default <T> T getClassifierByFullyQualifiedName(String sFQN, Class<T> type) {
+		Object item = getClassifierByFullyQualifiedName(sFQN);
+		return type.isInstance(item) ? type.cast(item) : null;
+	}
+	
 	public IEAPackage getPackageByFullyQualifiedName(String sFQN);
 	public IEACollaboration getCollaborationByFullyQualifiedName(String sFQN);
 	public IEAClass getClassByFullyQualifiedName(String sFQN);
@@ -63,9 +91,23 @@
 	public LinkedList QueryModelForElementNamed(String strName);
 	
 	/**
+	 * Typed variant of QueryModelForElementNamed: keeps only the entries of the given type, in order.
+	 */
+	public default <T> LinkedList<T> QueryModelForElementNamed(String strName, Class<T> type) {
+		return TypedResults.filter(QueryModelForElementNamed(strName), type);
+	}
+	
+	/**
 	 * Like QueryModelForElementNamed, but it also filters by a kind given as a short.
 	 */
 	public LinkedList QueryModelForElementNamed2(String strName, short strKind);
+	
+	/**
+	 * Typed variant of QueryModelForElementNamed2: keeps only the entries of the given type, in order.
+	 */
+	public default <T> LinkedList<T> QueryModelForElementNamed2(String strName, short strKind, Class<T> type) {
+		return TypedResults.filter(QueryModelForElementNamed2(strName, strKind), type);
+	}
 	
 	public IEAPackage getRootPackage();
 	
@@ -77,6 +119,28 @@
 	public boolean addTVChildTo(IEAItem container, IEAItem newItem, String tagName);
 
 	public boolean itemTVModified(IEAItem container, String tagName);
+
+	/**
+	 * Shared by the typed query methods: keeps the entries of a raw result list that are instances
+	 * of the requested type, in their original order. A null list gives an empty result.
+	 */
+	public static final class TypedResults {
+		private TypedResults() {
+		}
+
+		public static <T> LinkedList<T> filter(LinkedList raw, Class<T> type) {
+			LinkedList<T> result = new LinkedList<T>();
+			if (raw == null) {
+				return result;
+			}
+			for (Object entry : raw) {
+				if (type.isInstance(entry)) {
+					result.add(type.cast(entry));
+				}
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Some constants differ from their field names: idComponent is "Module" and idPackage is
